The web screen gives no sign that anything is happening while a page loads. Until the content is drawn, the user sees an empty or stale area under the toolbar and cannot tell a slow page from a stuck one, so they may leave or tap again in the middle of a step. Please show a thin horizontal progress bar along the top of the screen whenever a page is loading, including pages reached later by navigation. It should follow the real load progress, disappear when loading finishes, and not shift or resize the web content.

In onCreateView the fragment finds the WebView and gives it a plain WebChromeClient(). The private CardinalWebViewClient is just as bare, because it extends WebViewClient and overrides nothing. WebView does report how far a load has got, through WebChromeClient.onProgressChanged, but the base implementation of that method does nothing. The information therefore reaches the fragment and is dropped, and the method returns the view without any loading indicator of its own.

That matters because JavaScript is enabled on this WebView, so its pages can navigate on their own. A first page that comes from local storage loads quickly, but a later page may well depend on the network. The indicator must therefore react to every load and not only to the first one.

I take the signal from the WebChromeClient and not from CardinalWebViewClient. Overriding onPageStarted and onPageFinished there would only give an on/off state, and redirects can make those callbacks arrive in a confusing order. onProgressChanged delivers a number from 0 to 100, which is exactly what a determinate ProgressBar needs. It also lets one callback decide both the bar's position and its visibility, so the two cannot disagree. CardinalWebViewClient can stay as it is.

The bar could be declared in the layout resource, but this change is meant to stay inside the fragment, so I create it in code. The remaining question is where to attach it. Adding it as a child of the WebView is tempting, but such children are positioned in the scrolling content, so the bar would move away with the page. Casting the inflated root to some ViewGroup would tie the fragment to a layout type that it does not need to know. Instead I put the inflated view into a FrameLayout and stack the bar on top of it with Gravity.TOP. A FrameLayout overlays its children, so showing or hiding the bar does not change the size of the web content.

Wrapping changes the root view that onCreateView returns, so the layout parameters need care. The inflated view probably carries parameters generated by its container, and those should now apply to the outermost view. I therefore hand them to the frame and add the content with MATCH_PARENT in both directions, which makes it fill the frame. An inflated view can also have null layout parameters when there is no container, so the transfer is done only when they exist. Lookups by id from the root still work, because findViewById searches the whole hierarchy.

The bar starts as GONE and becomes visible only when a progress report below its maximum arrives. If it started visible and no report came, it would stay on screen with nothing to remove it. Its maximum is set to 100 explicitly, to match the range that WebChromeClient uses, and the client compares against progressBar.max so that this number stands in one place only.

Take a report with newProgress equal to 40. Today the plain WebChromeClient ignores it and the screen does not change. With the new client, the bar's progress becomes 40 and, since 40 is less than 100, it is VISIBLE. When the report with 100 follows, the comparison fails and the bar becomes GONE. If the user then follows a link and a report of 10 arrives, the same bar comes back at 10, because nothing in the client is limited to the first load.

On lifecycle, the bar belongs to the view hierarchy that onCreateView builds, and the client holds the only other reference that the new code creates. I keep no field for it on the fragment, so there is nothing extra to clear when the view goes away. A recreated view gets a new bar and a new client together. The file comment says that the WebView is destroyed in onDestroyView, so it needs no further cleanup step, only a sentence about the bar.

Touch handling should not suffer either. A ProgressBar is not clickable by default, so taps on the strip that it covers fall through to the content beneath. The bar does hide a thin strip at the top of the page while loading, which I accept, because the alternative is content that jumps when the bar appears and disappears. It uses the platform's progressBarStyleHorizontal attribute, so its look follows the theme of the inflater's context.

A test should call onProgressChanged on the WebView's client with 0, 40 and 100. It should check that the bar is visible at 0 and 40 with the matching progress value, and GONE at 100. It should then send 10 and expect the bar to be visible again. It is also worth checking that the bar is GONE before any report, that R.id.web_view can still be found from the returned root, and that the WebView keeps the same measured size whether the bar is shown or not.

@@ -3,12 +3,14 @@
  * host activity that supplies the toolbar. The host is captured in onAttach and used in
  * onCreateView. The window is marked secure in onResume and unmarked in onDestroyView, and each
  * change is reported to the shared ConfigurationReader's secure-screen tracker. The WebView made
- * in onCreateView is destroyed in onDestroyView.
+ * in onCreateView is destroyed in onDestroyView. While a page loads, a progress bar lies over the
+ * top edge of the content.
  */
 package o
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bp.mobile.bpme.uk.R
 
@@ -43,7 +47,8 @@
         )
 
         webView = view.findViewById(R.id.web_view)
-        webView.webChromeClient = WebChromeClient()
+        val progressBar = createProgressBar(inflater.context)
+        webView.webChromeClient = ProgressWebChromeClient(progressBar)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -67,7 +72,7 @@
         }
 
 
-        return view
+        return overlayProgressBar(view, progressBar)
     }
 
     override fun onResume() {
@@ -106,7 +111,50 @@
         super.onDestroyView()
     }
 
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.max = 100
+        // Stays hidden until the WebView reports a load in progress.
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    // Stacks the bar on top of the content, so showing or hiding it never resizes the page.
+    private fun overlayProgressBar(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container. The parameters are null when the
+        // content was inflated without one.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
+    }
+
     private class CardinalWebViewClient : WebViewClient()
+
+    // Shows the bar during every page load, not only the first one.
+    private class ProgressWebChromeClient(
+        private val progressBar: ProgressBar,
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility =
+                if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+    }
 
     private var javascriptInterface: Any? = null
     private var mActivityCallback: LandingHost? = null
